The delivered checkbox in the order items list changes the OrderItem silently. The screen that owns the list has no way to learn that a row was ticked or cleared, so it cannot save the change, send it on or refresh anything that depends on it. It also cannot refuse a toggle, for example when an item may not be marked delivered yet. The adapter should report each user toggle with the item and its row, and let the owner refuse it so that both item and checkbox return to their earlier state. Code that builds the adapter with only a list must keep working as it does now.

Today the adapter binds each row by reading an OrderItem from the shared OrderItemList and filling the text fields. For the checkbox it first clears any old listener and sets the checked state from item.getDelivered(). It then installs a lambda that does exactly one thing, item.setDelivered(isChecked). That write is the whole effect of a user tap. Nothing outside the adapter hears about it, and the adapter gives no hook through which anything could.

This is a real gap for a list of order items. Marking an item delivered is the one action a user takes on this screen, and it is exactly the kind of action the owner wants to act on: write it back, forward it, or check that it is allowed. At present the owning fragment builds the adapter with new OrderItemsAdapter(data) and holds it in a field. The only way it could notice a change is by polling the list, which it has no reason or trigger to do.

I want the adapter to announce each toggle through a small nested listener interface. The callback receives the OrderItem, the row position and the new delivered value. I pass the item itself because the lambda already captures it, and the item is the reliable identity. I pass the position as well because the owner will usually want to refresh or scroll to that row. I make the callback return a boolean. True keeps the change. False means the owner refuses it, and the adapter then puts the item and the checkbox back as they were. That covers the "not allowed yet" case without the owner having to reach into the view or rebind the row.

I also considered a plain void callback with the owner calling setDelivered back and notifying. That pushes the undo work onto every caller. It also tends to end in a full notifyDataSetChanged, which redraws every row for a single tap. Keeping the revert inside the adapter is smaller and local, because only this holder's checkbox needs to change.

The revert needs care. It runs inside onCheckedChanged, so calling cbDelivered.setChecked(!isChecked) with the listener still installed would fire the listener again and call the callback a second time. I handle it the same way onBindViewHolder already does: clear the listener, set the state, then reinstall it. Since the listener is now installed in two places, I move the installation into one private method. The bind path and the revert path then share the same lambda, which routes to a single toggle handler.

The position comes from holder.getAdapterPosition() at tap time, not from the position argument captured during bind. A captured position goes stale after items are inserted or removed above the row. The holder's current adapter position is the right one to hand out. It can be RecyclerView.NO_POSITION while a layout is pending. I still make the callback in that case, because the item is what matters, and I document that the position may be NO_POSITION so the owner checks before using it as an index.

For compatibility the existing one-argument constructor stays. It delegates to a new two-argument constructor with a null listener. I also add a setter, because a fragment usually creates the adapter before it has everything the callback needs. With no listener the handler just writes the item and returns, which is exactly today's behaviour. The data field remains final and getList is unchanged. The file's opening comment says the checkbox writes straight back into the OrderItem. That stays true, but I extend the comment to mention the optional listener and its power to refuse, so it does not mislead.

An example. Row 3 shows an item whose delivered is false, and the user ticks it. Under the present code, item.setDelivered(true) runs and that is all: the item is true, the box is ticked, and no one else knows. Under the new code with a listener that accepts, the item becomes true, then onDeliveredChanged(item, 3, true) is called and returns true, and the state stays ticked and true. With a listener that returns false, the item is first set to true, then set back to false and the box is cleared, with no second callback. With no listener at all the result matches today exactly.

The listener is told after the item has been updated, so inside the callback item.getDelivered() already equals the delivered argument. That is the simpler contract, and I state it in the interface comment. An owner that persists the item in the callback therefore sees the new value. If the owner refuses, it should not assume the item still holds the new value after it returns false.

Some edge cases remain. Programmatic setChecked calls during bind never reach the callback, because the listener is cleared before setChecked runs in onBindViewHolder. So scrolling and recycling produce no spurious notifications, which is the property the existing comment protects. A recycled holder gets its listener replaced on every bind, so a toggle always reports the item that row currently shows. The status column is not refreshed here. Whether setDelivered affects getItemStatus is a matter for the model, and the owner can call notifyItemChanged with the reported position if it needs that.

Tests should pin down several things. A toggle with no listener only changes the item. An accepting listener is called once with the right item, position and value. A refusing listener leaves the item and checkbox at their old values and is called exactly once. Rebinding a row with a different item does not call the listener at all.

@@ -2,7 +2,8 @@
  * Binds the rows of a shared OrderItemList to RecyclerView rows inflated from
  * item_order_table_row, with one text field per column plus a delivered checkbox. The adapter
  * reads the list it was given on every bind and count, so callers change that same instance and
- * then notify. The checkbox writes straight back into the OrderItem that its row shows.
+ * then notify. The checkbox writes straight back into the OrderItem that its row shows and then
+ * tells an optional OnDeliveredChangedListener, which may refuse the change and so undo it.
  */
 package afxo.ui.retail.orders;
 
@@ -44,14 +45,37 @@
         }
     }
 
+    /**
+     * Told when the user ticks or clears a row's delivered checkbox, after the OrderItem has
+     * already been updated. The position is the row's current adapter position and may be
+     * RecyclerView.NO_POSITION while a layout is pending. Returning false undoes the change in
+     * both the item and the checkbox.
+     */
+    public interface OnDeliveredChangedListener {
+        boolean onDeliveredChanged(OrderItem item, int position, boolean delivered);
+    }
+
     private final OrderItemList data;
+    private OnDeliveredChangedListener deliveredListener;
 
     public OrderItemsAdapter(OrderItemList data) {
+        this(data, null);
+    }
+
+    public OrderItemsAdapter(OrderItemList data, OnDeliveredChangedListener deliveredListener) {
         this.data = data;
+        this.deliveredListener = deliveredListener;
     }
 
     public OrderItemList getList() {
         return data;
+    }
+
+    /**
+     * Sets the listener told about delivered toggles; null stops the notifications.
+     */
+    public void setOnDeliveredChangedListener(OnDeliveredChangedListener listener) {
+        this.deliveredListener = listener;
     }
 
     @Override
@@ -79,9 +103,7 @@
         // this item's checked state into the item that row showed before.
         holder.cbDelivered.setOnCheckedChangeListener(null);
         holder.cbDelivered.setChecked(item.getDelivered());
-
-        holder.cbDelivered.setOnCheckedChangeListener((btn, isChecked) -> item.setDelivered(isChecked));
-
+        listenForDelivered(holder, item);
     }
 
     @Override
@@ -95,4 +117,24 @@
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
+
+    private void listenForDelivered(ViewHolder holder, OrderItem item) {
+        holder.cbDelivered.setOnCheckedChangeListener(
+                (btn, isChecked) -> onDeliveredToggled(holder, item, isChecked));
+    }
+
+    private void onDeliveredToggled(ViewHolder holder, OrderItem item, boolean isChecked) {
+        item.setDelivered(isChecked);
+        if (deliveredListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (!deliveredListener.onDeliveredChanged(item, position, isChecked)) {
+            item.setDelivered(!isChecked);
+            // Cleared while reverting so the undo does not report a second toggle.
+            holder.cbDelivered.setOnCheckedChangeListener(null);
+            holder.cbDelivered.setChecked(!isChecked);
+            listenForDelivered(holder, item);
+        }
+    }
 }
